Picking a gallery image whose barcode is light on a dark background, as dark-mode screenshots often show, ends in the error toast although the code is intact. Such images should return their text like ordinary ones, and images that already decode must give the same result.

The gallery branch turns the bitmap's pixels into an RGBLuminanceSource, binarizes it with HybridBinarizer and calls MultiFormatReader().decode once. That call passes no hints, and the readers expect dark modules on a light background. When the colours are swapped, the finder patterns or bars have the wrong polarity, so decode throws NotFoundException. The surrounding runCatching sends that to onFailure, and the user sees R.string.error_data, as if the image held no barcode at all.

I keep the luminance source in its own value and decode it as it is first. Only if that throws NotFoundException do I decode luminance.invert(), which LuminanceSource already provides. Inverting the ARGB ints by hand would need another full-size array or a rewrite of pixels, and it would repeat what the library does. I also prefer this to a decode hint for inverted images, because such a hint depends on the ZXing version, which I would have to check. The normal polarity goes first so that any image that decodes today returns from the same first attempt with the same text.

Take a QR code with black modules on white. Today the first decode returns its text, and it still does, without reaching the second attempt. Take the same code with white modules on black. Today it ends in the toast. With the change, the first attempt throws, inversion maps luminance 255 to 0 and 0 to 255, and the second attempt sees a normal code whose text goes to returnResult.

An image with no barcode fails both attempts. The second NotFoundException leaves the try expression and reaches the same onFailure, so the toast stays, but such an image costs a second decoding pass before it appears. Catching only NotFoundException matters: any other failure goes straight to the toast without a pointless retry. A test should pin down three images: a normal code, its inverted copy giving the same text, and a blank picture giving the toast and no result.

@@ -22,6 +22,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
@@ -110,10 +111,17 @@
             val pixels = IntArray(bitmap.width * bitmap.height).also { px ->
                 bitmap.getPixels(px, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             }
-            val binaryImage = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-            // Tries all supported formats and throws if none is found; that failure, like a
+            val luminance = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val reader = MultiFormatReader()
+            // Tries all supported formats, first as dark on light and then, only if nothing is
+            // found, with the luminance inverted for light-on-dark codes such as those in dark-mode
+            // screenshots. If the second attempt finds nothing either, its exception, like a
             // decoding or I/O failure, ends in the toast below.
-            val result = MultiFormatReader().decode(binaryImage)
+            val result = try {
+                reader.decode(BinaryBitmap(HybridBinarizer(luminance)))
+            } catch (e: NotFoundException) {
+                reader.decode(BinaryBitmap(HybridBinarizer(luminance.invert())))
+            }
             captureManager?.returnResult(result.text)
         }.onFailure {
             Toast.makeText(this,getString(R.string.error_data), Toast.LENGTH_SHORT).show()
